Startup of the native engine is asynchronous. A caller on a background thread that needs the engine ready before it continues, such as a worker or a startup task, has only one option today: register an init callback and build its own latch around it. Nothing lets it block until startup finishes. A caller that sees isInitialized() return false also cannot tell "not finished yet" from "finished with an error code". Please add a way for a background thread to wait, with a timeout, for startup to complete, and a way to read the stored result code once startup has finished.

Today `onInitCompleted` is synchronized. It sets `mSdkInitialized` and clears `mIsInitializing`, then stores `mResult` and calls `notify()` on the instance before walking the queued `OnInitListener`s. The `notify()` suggests that waiting on the instance's monitor was meant to work. But nothing here waits, and `notify()` wakes only one thread. If two threads wait on the monitor, only one of them is released when startup completes. The other sleeps until its own timeout, or forever.

The public surface gives callers two tools. One is `getInstance(OnInitListener)`, which answers at once or queues the callback. The other is `isInitialized()`, which returns `mSdkInitialized && mResult == OnInitListener.Result.Success`. The second collapses three states into one false: startup not started, startup still running, and startup finished with code 1, 2 or 3. The `mResult` field comment already says the code has meaning only once `mSdkInitialized` is true, but the code is private. The only way to learn it is through `onInitError` on a listener.

I want a blocking wait with a timeout, taken as a long plus a `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. The method is synchronized on the instance, the same monitor `onInitCompleted` and `getInstance(callback)` lock. It loops while `mSdkInitialized` is false and time remains. Inside the loop it calls `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)` and then works out the remaining time again from a deadline taken with `System.nanoTime()`. The loop covers spurious wakeups and wakeups that leave the flag false. When the loop ends, the method returns `isInitialized()`. Its answer then matches the existing accessor exactly: true only for a finished, successful startup.

A blocking wait would duplicate what the callback path does, so why not build on it? Registering a listener and waiting on a private latch would also work. But the listener queue removes entries as it notifies them, and a timed-out waiter would have to unregister its listener again. That adds moving parts for no gain. The monitor is already there, `onInitCompleted` already holds it, and waiting on `this` lets the check of `mSdkInitialized` and the wait run atomically against completion. There is no window in which completion slips past an unlocked check.

For the result code, I add `getInitResult()`. It returns `mResult` when `mSdkInitialized` is true and throws `IllegalStateException` otherwise. Returning a sentinel such as -1 would put a value outside the `@IntDef` on `OnInitListener.Result` into callers' hands. Returning 0 before completion would be a lie, because 0 is `Result.Success`. Throwing fits how `getContext()` already treats "not ready yet". A waiter that gets false back can call `isInitialized` and `getInitResult` in order. Because both are synchronized and `mResult` is written before any listener runs, the code it reads belongs to the completion it waited for.

The `notify()` in `onInitCompleted` becomes `notifyAll()`, and its comment changes with it. Every waiter must be released when startup finishes, and any other thread that already waits on this monitor only gains from the change. Java permits spurious wakeups, so a correct waiter tolerates extra ones. The comment now says all waiting threads are woken.

The main thread needs a guard. `dispatchOnUiThread` posts native work onto the main looper, and that is probably how native startup reports back at least part of its progress. A main-thread caller that blocks for seconds would also freeze the UI. So the wait throws `IllegalStateException` when `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported and used in `getInstance()`. The check comes first, so the guard applies even to a zero timeout. That keeps the rule simple: this method is for background threads.

There are several edge cases. A timeout of zero or less converts to zero or negative nanoseconds. The loop body never runs and the method answers with the current state, like a plain `isInitialized()`. A very large timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` to `Long.MAX_VALUE`. The deadline sum overflows, but `deadline - System.nanoTime()` wraps back to the right remaining time, which is the standard `nanoTime` idiom. Interruption propagates as `InterruptedException` from `timedWait`, so the method declares it. The method does not need init to have been called. A thread may start waiting before another thread calls `init`, and `init` can still enter the monitor because `wait` releases it.

`destroy` sets `mSdkInitialized` back to false. A thread that waits after a destroy therefore waits for the next completion and does not see a stale result. That matches how `getInstance(callback)` queues a listener after a destroy. `destroy` does not need to wake anyone. A waiter woken there would only find the flag false and go back to sleep. I document this on the `mSdkInitialized` field, which now has a comment naming who sets it, who clears it and who waits on it. I also extend the class header so the summary mentions the wait.

Here are two examples. Say `init` runs on the main thread and native startup reports code 0 two seconds later, while a worker has called `awaitInitialized(5, TimeUnit.SECONDS)`. Under the current code the worker has no such call. It would have to register a callback and block on something it builds itself. With the new method, the `notifyAll()` in `onInitCompleted` wakes the worker after about two seconds. It sees `mSdkInitialized` true and returns true. If native instead reports `ApiKeyVerificationFailed`, the worker returns false and `getInitResult()` yields 2. Today only a listener's `onInitError(2)` would reveal that code.

Callers elsewhere keep working unchanged. `getInstance(OnInitListener)`, `getInstance()`, `unregisterInitCallback`, `getContext()` and `getTracking()` keep their signatures and behaviour, and listener order inside `onInitCompleted` stays the same. The call to `callMethod` still runs after the flags and result are stored. The new methods are purely additive.

A test should cover several cases. A worker that waits before completion is released with true on result 0 and with false on result 1, and `getInitResult` then returns 1. Two concurrent waiters are both released, which pins down `notifyAll`. A zero timeout returns immediately with the current state. A positive timeout with no completion returns false after roughly that time. `getInitResult` throws before completion and again after `destroy`. A call on the main looper throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * onInitCompleted later runs, it stores the result code and notifies each queued OnInitListener
  * once. Callers that ask after startup has finished are answered at once with the stored result.
  * destroy tears the native engine down and drops the tracking, remote control and log connector,
- * so a later init starts over.
+ * so a later init starts over. A background thread may also block until startup finishes, with a
+ * timeout, and read the stored result code afterwards.
  */
 package com.brilabex.sdk.context;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
      * that window throws.
      */
     private volatile boolean mIsInitializing;
+    /**
+     * Set by onInitCompleted, whatever the result, and cleared by destroy. awaitInitialized waits
+     * on this instance's monitor until it becomes true.
+     */
     private volatile boolean mSdkInitialized;
 
     public static synchronized BrilabexContext getInstance() {
@@ -77,6 +83,39 @@
      */
     public synchronized boolean isInitialized() {
         return mSdkInitialized && mResult == OnInitListener.Result.Success;
+    }
+
+    /**
+     * Blocks the calling thread until onInitCompleted has stored a result or the timeout runs out,
+     * then answers as isInitialized does. A timeout of zero or less only checks the current state.
+     * Waiting does not require init to have been called yet, so a thread may wait for an init that
+     * another thread starts later; after destroy it waits for the next completion. Calling this on
+     * the main thread throws, because native startup may need that thread to report completion.
+     */
+    public synchronized boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for Brilabex engine initialization on the main thread");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        // Loops because wait may return spuriously or be woken while startup is still running.
+        while (!mSdkInitialized && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return isInitialized();
+    }
+
+    /**
+     * Returns the result code stored by onInitCompleted, e.g. InvalidApiKey (1) after a failed
+     * startup. Throws while startup has not finished, including after destroy.
+     */
+    @OnInitListener.Result
+    public synchronized int getInitResult() {
+        if (!mSdkInitialized) {
+            throw new IllegalStateException("Brilabex engine initialization has not finished");
+        }
+        return mResult;
     }
 
     /**
@@ -332,9 +371,9 @@
         mSdkInitialized = true;
         mIsInitializing = false;
         mResult = result;
-        // Wakes one thread waiting on this instance's monitor; the monitor is held because the
-        // method is synchronized.
-        notify();
+        // Wakes every thread waiting on this instance's monitor, such as callers of
+        // awaitInitialized; the monitor is held because the method is synchronized.
+        notifyAll();
         // Each queued listener is removed before it is notified, so it is called once and a later
         // completion does not call it again.
         callMethod(OnInitListener.class, (initListener, iterator) -> {
